The fallback music cache is accepted too easily. Any file of at least 200,000 bytes that starts with "RIFF" counts as valid and is reused. That includes a truncated or oversized WAV, a RIFF file that is not WAVE, or a WAV in a different sample format. The player then gets something other than the 16-second mono clip it expects.

The check should accept only a file whose size and header match exactly what this class writes, and rebuild anything else.

Separately, when writing or moving the temporary file fails, that leftover `.tmp` file should not stay in the cache directory.

Today `isValid` makes two checks. It rejects anything that is not a regular file or is shorter than 200,000 bytes. Then it reads four bytes and compares them with "RIFF". Everything past those four bytes is trusted blindly.

That floor is far below the real size. The comment beside it says a freshly written file is 44 + 352,800 × 2 = 705,644 bytes. So there is a wide band of files that pass while being nothing like what `synthesize` and `writeWav` produce. A 300,000-byte file starting with "RIFF" passes today, even though it holds less than half the clip. An 800,000-byte RIFF file also passes, whether it is a longer WAV, a stereo one, one at another rate, or a RIFF container that is not WAVE at all. `ensure` hands that file straight back to the music code as if it were the generated loop.

The fix rests on the file's own job. This class knows the exact bytes it writes, so it can check for exactly those. I compute the data size as `SECONDS * SAMPLE_RATE * 2` in a long and require `file.length()` to equal the header size plus that. I then read all 44 header bytes and compare every field `writeWav` emits:
- "RIFF" and a RIFF size of 36 + data;
- "WAVE" and "fmt ";
- a fmt size of 16, format 1, one channel and `SAMPLE_RATE`;
- a byte rate of `SAMPLE_RATE * 2`, block align 2 and 16 bits;
- "data" and a data size equal to the expected count.

Any mismatch returns false, and `ensure` then rebuilds. Because the expected values derive from the same constants the writer uses, a later change to `SAMPLE_RATE` or `SECONDS` would also invalidate caches written under the old values. That seems right for a generated asset.

I considered keeping a looser lower bound and only strengthening the magic check. That still lets truncated or over-long files through, and the length is the cheapest, most telling signal. I also considered decoding the samples or hashing them. That is far more work than needed, since the header plus the exact length already pins down the format and size. The samples themselves come from a deterministic synthesis, and a torn write is already guarded against by the rename from `.tmp`.

To read the header reliably, one `in.read(header)` is not enough for 44 bytes, because `InputStream.read` may return fewer bytes. I switch to a `DataInputStream` and use `readFully`. A short file then throws `EOFException`. That is an `IOException`, so the existing catch turns it into false. The plain `InputStream` import is no longer used, so I replace it with the `DataInputStream` one.

For parsing, I add small little-endian readers that mirror `writeIntLE` and `writeShortLE`, plus an ASCII matcher. The readers mask each byte with 0xff before shifting, so high bytes never sign-extend. The values involved (705,636, 22,050, 44,100 and the rest) are all far from int overflow. Comparing an int against the long data size is a plain numeric comparison. I introduce a named constant for the 44-byte header rather than scattering the literal. I leave `writeWav` itself alone, so the stored format does not change at all.

The second gap is in `ensure`. If `writeWav` throws partway, for example when the disk fills, or if both rename attempts fail, the `.tmp` sibling is left behind. The next run overwrites it, since `FileOutputStream` truncates. Still, a failed attempt should not leave a large stray file in the cache directory.

I wrap the write and the renames in a try with a finally that deletes `tmp` if it still exists. On success the rename has already moved it, so the finally does nothing. On failure the original exception still propagates unchanged, so "cannot move fallback wav" and any write error reach the caller as before. The javadoc gains a sentence saying so.

For callers nothing changes in shape. `MusicController` does `fallback = FallbackMusic.ensure(fallbackFile);` and still gets the same File back or an IOException. The difference is only that a bad cached file is regenerated instead of being returned.

Two examples make the difference concrete:
- A 300,000-byte file beginning "RIFF" returns true today. With the new check it fails the length test against 705,644 and is rebuilt.
- A 705,644-byte file whose sample-rate field reads 44,100 passes today, since it is long enough and starts with RIFF. Now it fails at offset 24 and is rebuilt.

A file written by the current `writeWav` still passes: its RIFF size is 705,636 and its data size is 705,600, both matching.

Tests should cover several cases:
- A freshly written file is reused without being rewritten, for example by checking that its modification time stays the same.
- A truncated copy is rebuilt, and so is a copy with one header field flipped.
- A file shorter than 44 bytes returns false rather than throwing.
- A forced write failure leaves no `.tmp` file behind.

@@ -8,24 +8,25 @@
 package com.lorvino.jumpjump;
 
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 final class FallbackMusic {
     private static final int SAMPLE_RATE = 22050;
     private static final int SECONDS = 16;
     private static final int CHORD_SECONDS = 4;
+    private static final int HEADER_BYTES = 44;
 
     private FallbackMusic() {}
 
     /**
      * Writing to a .tmp file first keeps a half-written WAV from sitting under the final name. If
      * the first rename fails, any existing target is deleted and the rename is retried once before
-     * giving up.
+     * giving up. If writing or moving fails, the .tmp file is removed before the error propagates.
      */
     static File ensure(File file) throws IOException {
         if (isValid(file)) {
@@ -37,30 +38,48 @@
         }
         File tmp = new File(file.getAbsolutePath() + ".tmp");
         short[] samples = synthesize();
-        writeWav(tmp, samples);
-        if (!tmp.renameTo(file)) {
-            if (file.exists()) {
-                file.delete();
-            }
+        try {
+            writeWav(tmp, samples);
             if (!tmp.renameTo(file)) {
-                throw new IOException("cannot move fallback wav");
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tmp.renameTo(file)) {
+                    throw new IOException("cannot move fallback wav");
+                }
+            }
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
             }
         }
         return file;
     }
 
     private static boolean isValid(File file) {
-        // A freshly written file is 44 + 352,800 × 2 = 705,644 bytes, well above the 200,000-byte
-        // floor. Anything smaller, or not starting with RIFF, is treated as missing and rebuilt.
-        if (!file.isFile() || file.length() < 200_000) {
+        // A freshly written file is 44 + 352,800 × 2 = 705,644 bytes. Anything of another length,
+        // or whose header differs from what writeWav produces, is treated as missing and rebuilt.
+        long dataBytes = (long) SECONDS * SAMPLE_RATE * 2;
+        if (!file.isFile() || file.length() != HEADER_BYTES + dataBytes) {
             return false;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] header = new byte[4];
-            if (in.read(header) != 4) {
-                return false;
-            }
-            return header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F';
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] header = new byte[HEADER_BYTES];
+            // A short file throws EOFException, which the catch below turns into false.
+            in.readFully(header);
+            return matchesAscii(header, 0, "RIFF")
+                    && readIntLE(header, 4) == HEADER_BYTES - 8 + dataBytes
+                    && matchesAscii(header, 8, "WAVE")
+                    && matchesAscii(header, 12, "fmt ")
+                    && readIntLE(header, 16) == 16
+                    && readShortLE(header, 20) == 1
+                    && readShortLE(header, 22) == 1
+                    && readIntLE(header, 24) == SAMPLE_RATE
+                    && readIntLE(header, 28) == SAMPLE_RATE * 2
+                    && readShortLE(header, 32) == 2
+                    && readShortLE(header, 34) == 16
+                    && matchesAscii(header, 36, "data")
+                    && readIntLE(header, 40) == dataBytes;
         } catch (IOException e) {
             return false;
         }
@@ -223,4 +242,25 @@
         out.write(value & 0xff);
         out.write((value >> 8) & 0xff);
     }
+
+    private static boolean matchesAscii(byte[] bytes, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readIntLE(byte[] bytes, int offset) {
+        // Mirrors writeIntLE; each byte is masked so high bytes do not sign-extend.
+        return (bytes[offset] & 0xff)
+                | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16
+                | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    private static int readShortLE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
 }
